When getEntityInValueConstraint() is called on a constraint that has no entity-in-value counterpart, the IllegalStateException reads "Unexpected BaseDatastoreValidator.Constraint.getEntityInValueConstraint()". That message names a class that does not exist under that name. It also does not say which constant was passed or what the caller should have done. Separately, a constant declared with six positional booleans can end up allowing neither incomplete nor complete key paths, and nothing catches it. Such a constant would reject every key path without any explanation.

Both failures should name the offending constraint and explain the problem. The goal is that a misuse or a mis-declared constant is caught and understood at once.

The enum carries six boolean flags per constant, all set by position through a single private constructor. It also provides two lookups: fromPermissions and getEntityInValueConstraint. The second maps read, write and trusted-write constraints, including their allocate-key-id and entity-in-value forms, onto one of the three *_ENTITY_IN_VALUE constants. Anything else falls into a default branch. A comment there says V4_ALLOCATE_KEY_ID, V3_ALLOCATE_KEY_ID, KEY_IN_VALUE and TOUCH reach it.

That default branch throws an IllegalStateException whose whole text is "Unexpected BaseDatastoreValidator.Constraint.getEntityInValueConstraint()". This text has three problems. It refers to a type by a name that is not this enum. It does not include `this`, so a stack trace shows that something went wrong but not which constant caused it. And it gives no hint about the fix, even though the file's own comments already know the answer for each rejected constant. V4_ALLOCATE_KEY_ID carries the same flags as WRITE_WITH_ALLOCATE_KEY_ID. V3_ALLOCATE_KEY_ID carries the same flags as WRITE_ALLOW_ALLOCATE_KEY_ID. TOUCH carries the same flags as READ. KEY_IN_VALUE is, by its name, about keys rather than nested entities.

I want each of those four constants to get its own case in the switch, with a message that states the relationship the comments already document. For example, for TOUCH the message should say that it carries READ's flags and that READ's counterpart is READ_ENTITY_IN_VALUE. The default branch stays, but only as a safety net for constants added later without a mapping. Its comment changes accordingly, because the old one would become false once the four named constants have their own cases.

To keep the four messages consistent, I build them through one small private helper. It prefixes every reason with "getEntityInValueConstraint() is not defined for ValidationConstraint." followed by name(). The exception type stays IllegalStateException, so any caller that catches it, or a test that expects it, keeps working. Only the text changes, and the text is exactly what the task asks to change.

I considered deriving the list of accepted constants dynamically, for example by probing every value and collecting those that do not throw. That is clever but wasteful and obscure inside an error path. A hardcoded list of accepted names in a string would drift away from the switch over time. Per-case reasons avoid both problems, because each reason sits right beside the case it explains.

The second weakness is in construction. The arguments are six bare booleans. The parameter names do not even match the fields they set: isKeyPathRequired sets completeKeyPathAllowed, and grandfatherChars sets meaningIndexOnlyAllowed. Transposing two arguments is easy. One combination is plainly meaningless: a constraint with both incompleteKeyPathAllowed and completeKeyPathAllowed false. A key path is either complete or incomplete, so such a constraint would reject every key path that the validator checks. Today that mistake would only show up later as baffling validation failures far from the declaration.

I add a check at the top of the constructor that throws IllegalArgumentException in that case. The message names the constant via name() and says which flags to set. Calling name() inside an enum constructor is fine, because the Enum superclass constructor has already stored the name before the body runs. Since the constructor runs during class initialization, a bad constant surfaces as an ExceptionInInitializerError on first use of the enum, with my message as the cause. That is the earliest possible moment, and I document it on the constructor. I also add a sentence to the class Javadoc, where the flag semantics are described.

I check every existing constant against the new invariant. READ, WRITE, TRUSTED_WRITE, KEY_IN_VALUE and TOUCH have complete true. All the allocate-key-id variants have incomplete true. The WITH_ALLOCATE and V4 variants are the only ones with complete false, and they have incomplete true. The entity-in-value constants have both true. So no current constant trips the check, and the enum loads exactly as it does now. I keep the check to this one invariant. Other combinations, such as absentKeyAllowed with incomplete paths forbidden, might look odd but are not obviously wrong from anything in this file. Rejecting them would be guessing at semantics.

I leave fromPermissions alone. Its comment says reads ignore isTrusted and allowAllocateKeyID. Turning that into an error would change results for callers that pass isTrusted through on reads. Nothing in the task asks for that.

Now the messages in practice. Calling TOUCH.getEntityInValueConstraint() currently throws IllegalStateException("Unexpected BaseDatastoreValidator.Constraint.getEntityInValueConstraint()"). With the new code it throws IllegalStateException with "getEntityInValueConstraint() is not defined for ValidationConstraint.TOUCH: it carries the same flags as READ, whose counterpart is READ_ENTITY_IN_VALUE". Calling V4_ALLOCATE_KEY_ID.getEntityInValueConstraint() names V4_ALLOCATE_KEY_ID and points to WRITE_WITH_ALLOCATE_KEY_ID. Calling WRITE_ALLOW_ALLOCATE_KEY_ID.getEntityInValueConstraint() still returns WRITE_ENTITY_IN_VALUE, as before.

Tests should pin several things down. Every mapped constant still returns the same counterpart. Each of V4_ALLOCATE_KEY_ID, V3_ALLOCATE_KEY_ID, KEY_IN_VALUE and TOUCH throws IllegalStateException, and the message contains the constant's name. Loading the enum does not fail, which shows that every declared constant satisfies the key-path invariant. The constructor check itself cannot be unit-tested without adding a bad constant. Asserting, for every value, that incompleteKeyPathAllowed or completeKeyPathAllowed is true documents the same rule. I also update the @throws text on getEntityInValueConstraint so it lists the rejected constants and says that the message names the one that was passed.

@@ -13,7 +13,9 @@
  * <li>{@code meaningIndexOnlyAllowed} - Index-only meanings are only allowed if this constraint
  *    is set.
  * </ul>
- * The combination and/or value of those flags is constrained by higher-level semantics.
+ * The combination and/or value of those flags is constrained by higher-level semantics. At the
+ * very least, every constraint must allow incomplete key paths, complete key paths, or both; a
+ * constant that allows neither is rejected when the enum is initialized.
  */
 public enum ValidationConstraint {
   READ(false, false, true, true, true, true),
@@ -58,10 +60,19 @@
   /**
    * Arguments map by position, in the order of the fields above: absent, incomplete, complete,
    * reserved key, reserved property name, index-only meaning.
+   *
+   * @throws IllegalArgumentException if neither incomplete nor complete key paths are allowed,
+   * since no key path could then pass validation. Because this runs while the enum is being
+   * initialized, such a constant surfaces as an {@link ExceptionInInitializerError} on first use.
    */
   private ValidationConstraint(boolean absentKeyAllowed,
       boolean allowIncompleteKeyPath, boolean isKeyPathRequired, boolean allowReservedKey,
       boolean allowReservedPropertyName, boolean grandfatherChars) {
+    if (!allowIncompleteKeyPath && !isKeyPathRequired) {
+      throw new IllegalArgumentException("ValidationConstraint." + name()
+          + " allows neither incomplete nor complete key paths, so no key path could pass"
+          + " validation; set incompleteKeyPathAllowed, completeKeyPathAllowed or both");
+    }
     this.absentKeyAllowed = absentKeyAllowed;
     this.incompleteKeyPathAllowed = allowIncompleteKeyPath;
     this.completeKeyPathAllowed = isKeyPathRequired;
@@ -93,7 +104,9 @@
    * @return {@code READ_ENTITY_IN_VALUE} if this is {@code READ} or {@code READ_ENTITY_IN_VALUE},
    * {@code WRITE_ENTITY_IN_VALUE} if this is one of the untrusted write constraints,
    * {@code TRUSTED_WRITE_ENTITY_IN_VALUE} if this is one of the trusted write constraints.
-   * @throws IllegalStateException for any other constraint.
+   * @throws IllegalStateException for any other constraint ({@code V4_ALLOCATE_KEY_ID},
+   * {@code V3_ALLOCATE_KEY_ID}, {@code KEY_IN_VALUE} and {@code TOUCH}); the message names the
+   * rejected constraint and explains why it has no entity-in-value counterpart.
    */
   public ValidationConstraint getEntityInValueConstraint() {
     switch (this) {
@@ -113,10 +126,37 @@
       case TRUSTED_WRITE_ENTITY_IN_VALUE:
         return TRUSTED_WRITE_ENTITY_IN_VALUE;
 
-      // V4_ALLOCATE_KEY_ID, V3_ALLOCATE_KEY_ID, KEY_IN_VALUE and TOUCH reach this branch.
+      case V4_ALLOCATE_KEY_ID:
+        throw new IllegalStateException(noEntityInValueCounterpart(
+            "it carries the same flags as WRITE_WITH_ALLOCATE_KEY_ID; map it to that constant"
+            + " (or its trusted form) first"));
+
+      case V3_ALLOCATE_KEY_ID:
+        throw new IllegalStateException(noEntityInValueCounterpart(
+            "it carries the same flags as WRITE_ALLOW_ALLOCATE_KEY_ID; map it to that constant"
+            + " (or its trusted form) first"));
+
+      case KEY_IN_VALUE:
+        throw new IllegalStateException(noEntityInValueCounterpart(
+            "it applies to keys stored in property values, not to nested entities"));
+
+      case TOUCH:
+        throw new IllegalStateException(noEntityInValueCounterpart(
+            "it carries the same flags as READ, whose counterpart is READ_ENTITY_IN_VALUE"));
+
+      // Only reached by constants added later without a case above.
       default:
-        throw new IllegalStateException(
-            "Unexpected BaseDatastoreValidator.Constraint.getEntityInValueConstraint()");
+        throw new IllegalStateException(noEntityInValueCounterpart(
+            "no entity-in-value mapping has been defined for it"));
     }
   }
+
+  /**
+   * Builds the message for a constraint that {@link #getEntityInValueConstraint()} rejects,
+   * naming the constraint so that the caller which passed it can be found.
+   */
+  private String noEntityInValueCounterpart(String reason) {
+    return "getEntityInValueConstraint() is not defined for ValidationConstraint." + name()
+        + ": " + reason;
+  }
 }
